The class that prints the fixed label can only print it one line per call, and it cannot be started on its own although its methods already take a `String[] args`. Anyone who needs several lines has to write a loop or string calls together. Please let calling code ask for a given number of lines, and make the class runnable with an optional count as its only argument, defaulting to one line. Zero prints nothing. Negative counts must be refused before any output; on the command line, any unusable argument gives a short usage message on standard error and a failing exit status. Existing methods keep printing exactly as they do.

The class comment sums up the present behaviour: twenty-three static methods, each writing the same fixed string to standard output as one line, with no state between calls. `printLabel1` shows the shape, a single `System.out.println` of the literal and an `args` parameter that goes unused. The unit of work is therefore always one line, and the only way to get more is to call again.

That leaves two gaps that belong together. A caller that wants five lines has to supply the repetition itself, either with its own loop or by calling several numbered methods in a row. And although the methods take `String[] args` like a program entry point, none of them is a `main`, so the Java launcher cannot start the class directly. Both come down to the same missing thing, a way to say how many lines are wanted, so I treat them as one feature: a counted print for code, and a thin command line on top of it.

The tempting way to accept a count is to let the numbered methods read it from `args`, since they already receive the array. I rule that out. The Javadoc on `printLabel1` promises that the array goes unused and that null or empty input is accepted, and a caller may well hand over its own arguments on the strength of that. If `printLabel1` began to interpret `{"3"}`, such a caller would get three lines where it gets one today. The count needs its own parameter on its own method, so I add `printLabels(int count)` and leave the existing signatures and bodies alone.

The next question is where the text comes from. The comment on `printLabel23` warns that the literal is repeated in every method and has to be changed in all of them. Another copy in the new method would make that worse. Pulling the literal into a constant would be a fair cleanup, but it would touch every numbered method for no visible gain, and it is a separate job. Having `printLabels` call `printLabel1` in a loop avoids both: it adds no copy, and a later change of the text reaches the counted print through `printLabel1`.

`printLabels` has no array to pass on, so it passes null. That is safe because `printLabel1` never touches its parameter, and its Javadoc already says so. I add a sentence there saying that `printLabels` depends on this, because otherwise somebody could start using `args` in that method without realising what would break.

For the count itself, zero is a sensible request and simply writes nothing. A negative number is almost certainly a mistake in the caller, and a bare loop would swallow it silently, so `printLabels` throws `IllegalArgumentException` with the value in the message. The check sits ahead of the loop, which means a refused call has produced no output. I set no upper limit; if somebody asks for a million lines, that is their choice.

On the command line, `readCount` turns the arguments into a number. An empty array means one line, which matches what a single numbered call gives. More than one argument is refused, because ignoring the extras would hide a typing slip. A single argument goes through `Integer.parseInt`, whose `NumberFormatException` is a subclass of `IllegalArgumentException`. So one catch in `main` covers text that is not a number, a number too large for an int, surplus arguments and a negative count. It writes the reason and the usage line to standard error, keeping standard output clean for the label, and exits with status 2.

Some values make it concrete. Today `printLabel1(new String[] {"3"})` prints one line, and it still prints one line afterwards. Running the class with `3` calls `printLabels(3)` and gives three lines. Running it with `-1` passes the parse, then fails in `printLabels` with `count must not be negative: -1`; standard error shows that and the usage text, and standard output stays empty. Running it with `abc` fails earlier, in the parse, and ends the same way.

Some comments stop being accurate once this is in. The class comment says the methods each write one line, which no longer covers `printLabels` or `main`, so it has to speak of the numbered methods and mention the two new ones. The Javadoc on `printLabel23` says every body in the class prints the literal, which also becomes false. I narrow it to the numbered methods, and add that `printLabels` follows `printLabel1`, so whoever changes the text knows there is no further copy to look for.

A test should swap `System.out` for a capturing stream and pin the line count for 0, 1 and 3, with each line equal to what `printLabel1` writes. It should check that -1 throws and leaves the captured output empty, and that `printLabel1` given `{"3"}` still prints once. For `main`, the empty array and `{"2"}` can be tested in process. The failing cases call `System.exit`, so they are better checked by starting a separate process and looking at the exit status and both streams.

@@ -1,18 +1,65 @@
 /*
- * A small static-only class whose twenty-three methods each write the same fixed string to
- * standard output as one line. It keeps no state, so repeated or interleaved calls each produce
- * exactly one line. Nothing has to be initialised before the first call.
+ * A small static-only class whose twenty-three numbered methods each write the same fixed string
+ * to standard output as one line. printLabels writes that line a requested number of times, and
+ * main takes the number from the command line. The class keeps no state, so repeated or
+ * interleaved calls to the numbered methods each produce exactly one line. Nothing has to be
+ * initialised before the first call.
  */
 package cn.talrolor.make.demo10;
 
 public class PrintLogC {
 
+    private static final String USAGE = "Usage: PrintLogC [count], where count is 0 or more";
+
+    /**
+     * Prints the string as many times as the single optional argument says, or once without one.
+     * An unusable argument prints nothing to standard output; the reason and the usage go to
+     * standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLabels(readCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Text that is not an int fails with NumberFormatException, which is an
+     * IllegalArgumentException too. The sign is left for printLabels to check.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected one argument, got " + args.length);
+        }
+        return Integer.parseInt(args[0]);
+    }
+
     /**
      * The args array goes unused, so null or empty input is accepted. Calling this method twice
-     * prints the string twice, because nothing records that it already ran.
+     * prints the string twice, because nothing records that it already ran. printLabels depends on
+     * both: it calls this method with null, once for every line.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Qgkgeu51597");
+    }
+
+    /**
+     * Prints the string count times, one line each. Zero prints nothing. A negative count is
+     * refused with IllegalArgumentException before anything is printed.
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel1(null);
+        }
     }
 
     public static void printLabel2(String[] args) {
@@ -100,8 +147,9 @@
     }
 
     /**
-     * This is the final method. Every body in the class prints the same literal, so any change to
-     * that text must be made in all twenty-three methods.
+     * This is the last numbered method. Every numbered method prints the same literal, so any
+     * change to that text must be made in all twenty-three of them. printLabels holds no copy of
+     * it and follows printLabel1.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Qgkgeu51597");
